When the scan data in a JPEG stops early, Huffman decoding carries on with made-up zero bits, and a bit pattern that matches no code is silently read as symbol 0. Both are reasonable for getting a picture on screen, but nothing tells the calling code that part of the image was invented. Code holding the scan decoder should be able to ask whether that happened, how many made-up bits were decoded, how many unmatched codes were met and which marker cut the data short. Decoded output for intact and broken files must stay exactly as it is today.

The bit buffer has two quiet ways of surviving broken input. At the end of fillBitBuffer, when a marker has been met and the caller wants more bits than are pending, the value is shifted left and bitCount is set to 25, so the missing positions become zeros. In decodeSlow, a code that grows past 16 bits is answered with symbol 0. Neither place leaves any trace.

The return values do not help either. The comment above the padding says the method returns true on every path, and the line after it does so. Symbol 0 is not negative, so it cannot be told apart from a real symbol 0. A caller that wants to warn about a truncated picture, or prefer another copy of it, has nothing to go on.

Turning these cases into failures is the obvious alternative, and I reject it. The subclasses do test the boolean results of decodeValue and ensureBits, but with fillBitBuffer always returning true, what they do on a false result is probably not exercised by broken files today. Making it live would change what broken files look like and might stop them displaying at all. The need is for information, so I keep the recovery and record it.

The next question is what to count. Counting zeros at the moment they are supplied is easiest, but it is wrong in two ways. The padding fills the buffer to 25 bits whatever was asked for, so it overstates what was used. Worse, later blocks can be decoded out of padding that is already in the buffer, and a count taken at supply time would not move for them, making invented blocks look sound.

So I count zeros when they are consumed. Padding goes in at the low end and reading takes bits from the top, which means the padding is always read last. The buffer only needs to remember how many of its lowest bits are padding. After any consumption, if fewer bits remain than that number, the difference is exactly the made-up bits just decoded, and the remembered number drops to what remains.

Take a buffer holding the three bits 101 with a marker of 217 saved, and a request for five bits. The present lines compute actualBits as 22, shift, and set bitCount to 25; getBits then leaves bitCount at 20 and returns 10100, which is 20. With the new lines the returned value and bitCount are the same, but the buffer also knows that 22 bits are padding. After the read 20 bits remain, so 2 bits are tallied and 20 are still marked as padding.

If the next symbol is then found by the lookahead with a code size of 4, the present code lowers bitCount from 20 to 16 and says nothing. Under the new lines the same subtraction goes through the shared consuming step and brings the tally from 2 to 6. That is the case a supply-time count would miss, since no further zeros are added at that point. It is also why both the lookahead path and getBits have to use the same step.

The tally itself belongs to the codec, while the buffer only points at it. Buffers are created and copied by the subclasses, and a counter living in a buffer would vanish whenever one is replaced. AdaptiveResampler hands out its scan decoder as a HuffmanCodec, so a public accessor on that class is where an outside caller can reach the result. getBits is static and has no codec at hand, so the padding step leaves a reference to the tally in the buffer, and CopyTo carries it along with the padding count and the marker.

Because bitCount can be changed by classes in the same package, the padding count has to tolerate a subclass emptying the buffer, as a restart probably does. Two rules cover it. Appending a real byte clears the padding count, because fresh data after padding means decoding has moved past the old marker. When padding is added again with no byte in between, the old count is first limited to the bits still unread, so emptied padding is not counted.

The marker is remembered with the padding and stored in the tally only when the first padded bit is actually consumed. Recording it at supply time would let a caller see a marker while the damage report still says everything is fine. Keeping the first one is more useful than the last: 217 suggests the image simply ended, whereas a restart marker suggests a lost stretch inside the scan. An overlong code on its own does not set it, as no marker is involved there.

For the unmatched code, decodeSlow keeps returning 0 and adds one to a separate count. I keep it apart from the padded bits because the two mean different things: one says the data ended, the other says the data present is wrong. Both can occur for one symbol when a few real bits are completed by zeros, and then both counts rising is the honest answer.

The counts only grow over the codec's life. I do not tie them to reset, because a subclass may well call that at every restart, which would erase the evidence mid-scan. A caller wanting detail per call can read the counts before and after decodeBlocks. One using a decoder for one scan can just ask at the end. Equality between buffers keeps its present meaning, since the new fields describe where bits came from and not what they are.

The extra cost on the hot path is a test of the padding count against zero, which is false for all intact data. Testing that first also means the tally reference is only used after padding has set it. I use MIN_BUFFERED_BITS in the padding step instead of the literal 25; the value has to be the same, because the number of bits left in the buffer decides what later reads return.

A test should feed data that ends exactly where the last symbol does and check that nothing is reported, then cut the same data short and check the bit count, the marker and unchanged coefficients. It should also decode several short symbols out of one padding, copy a buffer that holds padding and read on from the copy, and force a code longer than 16 bits. What the reader does when the stream ends without any marker still has to be checked; bytes it delivers there as ordinary data are not tallied.

@@ -26,6 +26,15 @@
     static class BitBuffer extends DeepCloneable {
         private int bits;
         int bitCount;
+        /**
+         * How many of the unread bits are zeros supplied after the scan data ran out. They are
+         * always the lowest ones, so they are read last.
+         */
+        private int paddingBits;
+        /** The marker that ended the data in front of the padding. */
+        private int paddingMarker;
+        /** Tally of the codec that padded this buffer; copies report to the same one. */
+        private ScanDamage damage;
 
         public BitBuffer() {
         }
@@ -33,6 +42,42 @@
         public void CopyTo(BitBuffer target) {
             target.bits = bits;
             target.bitCount = bitCount;
+            target.paddingBits = paddingBits;
+            target.paddingMarker = paddingMarker;
+            target.damage = damage;
+        }
+
+        /** Adds one byte of scan data below the unread bits. */
+        private void append(int b) {
+            bits = bits << 8 | b;
+            bitCount += 8;
+            // Data follows padding only once decoding has moved past the marker, and then the old
+            // padding no longer matters.
+            paddingBits = 0;
+        }
+
+        /** Supplies zero bits until MIN_BUFFERED_BITS are pending. */
+        private void pad(int marker, ScanDamage tally) {
+            int missing = MIN_BUFFERED_BITS - bitCount;
+            // The buffer may have been emptied since it was last padded, so the old padding is
+            // limited to the bits that are still unread.
+            paddingBits = Math.min(paddingBits, bitCount) + missing;
+            paddingMarker = marker;
+            damage = tally;
+            bits <<= missing;
+            bitCount = MIN_BUFFERED_BITS;
+        }
+
+        /**
+         * Drops the n highest unread bits. When fewer bits remain than were padding, the
+         * difference has just been decoded as if it were scan data and is tallied.
+         */
+        private void consume(int n) {
+            bitCount -= n;
+            if (paddingBits > 0 && paddingBits > bitCount) {
+                damage.addPaddedBits(paddingBits - bitCount, paddingMarker);
+                paddingBits = bitCount;
+            }
         }
 
         public BitBuffer deepClone() {
@@ -78,6 +123,51 @@
     private static final int[] EXTEND_THRESHOLDS = {0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192,
             16384};
 
+    /**
+     * Tally of the places where decoding went on without usable scan data. The counts only grow,
+     * so reading them before and after a decodeBlocks call shows whether that call was affected.
+     */
+    public static final class ScanDamage {
+        private long paddedBits;
+        private int invalidCodes;
+        private int firstMarker;
+
+        private ScanDamage() {
+        }
+
+        private void addPaddedBits(int count, int marker) {
+            if (paddedBits == 0) {
+                firstMarker = marker;
+            }
+            paddedBits += count;
+        }
+
+        private void addInvalidCode() {
+            invalidCodes++;
+        }
+
+        public boolean isDamaged() {
+            return paddedBits > 0 || invalidCodes > 0;
+        }
+
+        /** Number of zero bits that were decoded in place of missing scan data. */
+        public long getPaddedBits() {
+            return paddedBits;
+        }
+
+        /** Number of codes longer than 16 bits, each of which was read as symbol 0. */
+        public int getInvalidCodes() {
+            return invalidCodes;
+        }
+
+        /** Code of the marker that first cut the data short, or 0 if no padded bit was decoded. */
+        public int getFirstMarker() {
+            return firstMarker;
+        }
+    }
+
+    private final ScanDamage scanDamage = new ScanDamage();
+
     protected FrameState context;
 
     protected final JpegReader input;
@@ -98,6 +188,14 @@
     public abstract int decodeBlocks(short[][] blocks);
 
     public abstract void reset();
+
+    /**
+     * Tells how much of what this codec has decoded so far was made up because the scan data was
+     * cut short or corrupt. The returned object is live and covers the whole life of the codec.
+     */
+    public ScanDamage getScanDamage() {
+        return scanDamage;
+    }
 
     public FrameState getContext() {
         return context;
@@ -121,7 +219,7 @@
             int code = bitBuffer.bitCount - 8;
             code = bitBuffer.bits >> code & 0xFF;
             if ((codeSize = table.getLookaheadSizes()[code]) != 0) {
-                bitBuffer.bitCount -= codeSize;
+                bitBuffer.consume(codeSize);
                 output[0] = table.getLookaheadValues()[code];
                 return true;
             }
@@ -145,7 +243,7 @@
     protected static int getBits(int n, BitBuffer bitBuffer) {
         // Consumes n bits from the top of the unread region: bits 1011 with bitCount 4 and n = 2
         // leave bitCount 2 and return binary 10, which is 2.
-        bitBuffer.bitCount -= n;
+        bitBuffer.consume(n);
         return bitBuffer.bits >> bitBuffer.bitCount & (1 << n) - 1;
     }
 
@@ -173,9 +271,12 @@
             code = shifted | getBits(1, bitBuffer);
             n++;
         }
-        // Returns symbol 0 once the code passes 16 bits.
-        if (n > 16)
+        // No code is longer than 16 bits, so the data is corrupt here: the code is tallied and
+        // symbol 0 is returned to let decoding go on.
+        if (n > 16) {
+            scanDamage.addInvalidCode();
             return 0;
+        }
         // The value pointer for length n maps the code into the symbols array, and & 0xFF reads
         // the stored byte as unsigned.
         return huffmanTable.getSymbols()[code + huffmanTable.getValPointers()[n]] & 0xFF;
@@ -207,16 +308,14 @@
                     }
                     b = 255;
                 }
-                bitBuffer.bits = bitBuffer.bits << 8 | b;
-                bitBuffer.bitCount += 8;
-            }
-        }
-        // After a marker, missing bits are padded with zeros up to 25 so decoding can go on; the
-        // method returns true on every path.
+                bitBuffer.append(b);
+            }
+        }
+        // After a marker, missing bits are padded with zeros up to MIN_BUFFERED_BITS so decoding
+        // can go on; the method returns true on every path. The buffer tallies the padding in
+        // scanDamage as it is consumed, not here, because part of it may never be read.
         if (markerFound && n > bitBuffer.bitCount) {
-            int actualBits = 25 - bitBuffer.bitCount;
-            bitBuffer.bits <<= actualBits;
-            bitBuffer.bitCount = 25;
+            bitBuffer.pad(this.input.getSavedByte(), this.scanDamage);
         }
         return true;
     }
